The crop screen saves a much lower-quality picture than the one the user picked. On confirm it draws the visible layout into a bitmap and cuts out the crop window. The saved JPEG therefore always has the window's on-screen size (838 pixels on a side in the usual case), however large the photo is. A detailed camera photo comes back as a soft, screen-sized thumbnail.

The crop should come from the picture's own pixels at its own resolution. It needs a sensible upper bound so memory stays safe, and it should never come out smaller than it does today. Parts of the window that the picture does not cover should come out black. When the picture cannot be used this way, the crop should still work as it does now.

Today the confirm button calls cropBitmap. That method calls captureView(cropLayout), which creates an ARGB_8888 bitmap of the layout's laid-out width and height and draws the layout into it. It then cuts out the rectangle that starts one pixel past the left and top shades and is two pixels narrower and shorter than cropView. The result is only as good as the screen: every pixel comes from the photo view's rendering at the current zoom. The decoded source, held in the bitmap field, is never consulted. With a 3000 by 2000 photo fitted to a 1080-pixel-wide view, the window shows a slice that holds roughly 2300 source pixels across. The saved JPEG still has only 838 pixels across, so over half the available detail is lost before compression even starts.

The information needed to do better already exists. The photo view shows the bitmap through a display matrix, and the attacher that initViews fetches from getIPhotoViewImplementation exposes getDisplayRect. That is the rectangle the whole drawable occupies on screen, probably in the photo view's own coordinates. From it, every on-screen point maps back to a bitmap coordinate: subtract the rectangle's left and top, then multiply by the bitmap's width over the rectangle's width, and the same for height. The crop window's on-screen rectangle can therefore be turned into a source rectangle. The source pixels can then be drawn straight into an output bitmap.

To find where the window sits inside the photo view, I would rather not reuse leftView.getWidth() and topView.getHeight(). Those describe positions inside cropLayout, and whether the photo view's origin coincides with cropLayout's origin still has to be checked. Comparing getLocationOnScreen of cropView and photoView gives the offset directly, whatever nesting the layout uses. I keep the same one-pixel inset on each side, so the new crop frames exactly the region the capture path frames. To share that inset, the local PARAM_LENGTH moves to a class-level constant with its comment, and the fallback path keeps using it unchanged.

Rather than compute a source sub-rectangle and call createBitmap on it, I build a Matrix. It scales bitmap pixels to on-screen size per axis (displayRect width over bitmap width, displayRect height over bitmap height), then translates by displayRect.left minus the window's left and displayRect.top minus its top, and finally scales by an output factor. That one drawBitmap call covers the case a plain sub-rectangle cannot. Because setCanDragNoLimit(true) is set and the minimum scale is 0.5, the user can leave part of the window over empty space, where the source rectangle would run outside the bitmap. With a matrix, the uncovered part simply stays whatever the canvas was cleared to. Scaling each axis by its own ratio also keeps the mapping correct if the drawable's intrinsic size differs from the bitmap's pixel size because of density scaling.

The output factor is the crux. The natural choice is source pixels per screen pixel, bitmap.getWidth() / displayRect.width(), so one output pixel corresponds to one source pixel. That needs two bounds. A small picture blown up on screen gives a factor below one, and the result would be smaller than today's crop. So the factor never drops below 1, and such a picture produces the same 838-pixel square it produces now. A huge picture, zoomed out towards the 0.5 minimum, can give a factor that makes the output enormous. So the longer output side is capped at MAX_OUTPUT_SIDE, 2048, by limiting the factor to 2048 divided by the longer window side. If a very large window pushes that limit below one, the floor of one wins, and the output is again simply the window's size.

For the example above, displayRect is 1080 wide for a 3000-pixel bitmap, so the factor is about 2.78. The window side is 838, so the limit is 2048 / 838, about 2.444. The factor is clamped to that, and the output is round(838 × 2.444) = 2048 pixels square. Today the same tap gives an 838 by 838 crop cut from the capture. Now take a 600 by 400 picture fitted to the same 1080-pixel width. The factor is about 0.56, it is raised to 1, and the output is 838 by 838, the same size as today.

Regions of the window that the picture does not cover are filled with Color.BLACK before the bitmap is drawn. The capture path shows whatever the layout draws behind the picture there. Transparent pixels in an ARGB bitmap probably also end up black once compressed to JPEG, but I prefer to state the colour outright rather than depend on the encoder. The bitmap is drawn with a Paint carrying FILTER_BITMAP_FLAG, so the downscaling that the cap can cause is smoothed rather than nearest-neighbour.

The new work lives in a private method, cropFromSource, which returns null whenever it cannot do its job. That covers a bitmap field that is null because decodeFile failed or is recycled, a missing attacher, a display rect that is null or has no width or height, a window with no positive size, and an OutOfMemoryError while allocating the output. cropBitmap calls it first and returns its result when it is not null. Otherwise it carries on with the existing capture-and-cut logic unchanged, including the right-edge check that yields null and leads the click handler to RESULT_CANCELED. Catching OutOfMemoryError is deliberate. A 2048-pixel square ARGB bitmap is about 16 MB on top of the decoded source, and on a tight heap the screen-sized capture is a far better answer than a crash.

To reach the attacher from cropBitmap, initViews has to keep it. The local photoViewImplementation becomes a field, photoViewAttacher, and the double-tap listener receives that same object. The listener's behaviour does not change.

I considered decoding the image again from the img_path extra at crop time, with a sample size chosen for the output. That avoids holding the full bitmap twice in one sense, but the activity already keeps the full decode in the bitmap field for display. Re-reading the file would double the IO and add a second failure path for no gain in quality. Drawing from the bitmap in memory is simpler and keeps the click handler exactly as it is: crop, save, set RESULT_OK and finish, or set RESULT_CANCELED and stay.

Nothing about the saved file's location or format changes. It is still written as a quality-100 JPEG to savePath, which callers read after RESULT_OK. Only its pixel dimensions grow for large pictures, and its edges over empty space are now black by construction. Opening the screen with an image path in the img_path extra, as the activity test does, works exactly as before, because onCreate's decode and setImageBitmap are untouched.

The header comment says the whole crop layout is drawn into a bitmap and the window cut out, and that is no longer the main path, so it needs rewording. The comment in cropBitmap about the 121-pixel start and 838-pixel width still holds, but it now describes the fallback and should say so.

A test should open the activity with a picture much larger than the window, for example 3000 by 2000, and confirm. It should check that the saved JPEG's longer side is 2048, not the window's size. A second case should use a picture smaller than the window and check that the output matches the window's inner size. A third case should pass an unreadable path, so that bitmap is null, and check that confirming still produces the window-sized capture crop through the fallback.

@@ -1,8 +1,12 @@
 /*
  * Lets the user crop a picture. The image whose path arrives in the "img_path" extra is shown in a
  * zoomable photo view behind a square crop window framed by four translucent shade views. On
- * confirm, the whole crop layout is drawn into a bitmap and the window's region is cut out. The
- * result is written as a JPEG to a fixed cache path, and the activity then returns RESULT_OK and
+ * confirm, the window's region is cut out of the decoded picture at the picture's own resolution,
+ * capped at 2048 pixels on the longer side and never smaller than the window on screen; parts of
+ * the window the picture does not cover come out black. If the picture or its on-screen rectangle
+ * is unavailable, the whole crop layout is drawn into a bitmap and the region is cut out of that
+ * instead. The result is written as a JPEG to a fixed cache path, and the activity then returns
+ * RESULT_OK and
  * finishes. A failed crop or save sets RESULT_CANCELED but leaves the activity open.
  */
 package cn.com.dradafen.personalcenter.activity;
@@ -11,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +50,16 @@
 	 */
 	private String savePath = MyApplication.getCachePath() + "image.jpg";
 	private MCPhotoView photoView;
+	private PhotoViewAttacher photoViewAttacher;
 	private final float defaultScale = 1.0f;
+	/**
+	 * 需获取控件的规格参数
+	 */
+	private static final int PARAM_LENGTH = 1;
+	/**
+	 * Upper bound, in pixels, for the longer side of a crop taken from the decoded picture.
+	 */
+	private static final int MAX_OUTPUT_SIDE = 2048;
 	private Bitmap bitmap;
 
 	@Override
@@ -103,10 +120,10 @@
 		photoView = (MCPhotoView) findViewById(R.id.imageview);
 		photoView.setMinimumScale(0.5f);
         photoView.setCanDragNoLimit(true);
-		PhotoViewAttacher photoViewImplementation = (PhotoViewAttacher) photoView
+		photoViewAttacher = (PhotoViewAttacher) photoView
 				.getIPhotoViewImplementation();
 		photoView
-				.setOnDoubleTapListener(new CropDoubleTapListener(photoViewImplementation));
+				.setOnDoubleTapListener(new CropDoubleTapListener(photoViewAttacher));
 	}
 
 	public void onLeftViewClick(View view) {
@@ -151,11 +168,14 @@
 	}
 
 	private Bitmap cropBitmap() {
-		/**
-		 * 需获取控件的规格参数
-		 */
-        final int PARAM_LENGTH = 1;
-		// The window rectangle inside cropLayout's bitmap starts after the left and top shades and
+		// The picture's own pixels give the sharpest result; the screen capture below is only
+		// used when the picture or its on-screen rectangle is not available.
+		Bitmap sourceCrop = cropFromSource();
+		if (sourceCrop != null) {
+			return sourceCrop;
+		}
+		// Fallback: the window rectangle inside cropLayout's bitmap starts after the left and top
+		// shades and
 		// is inset one pixel on each side. With a 120-pixel left shade and an 840-pixel window, x
 		// starts at 121 and the width is 838.
 		int mLeft = leftView.getWidth() + PARAM_LENGTH;
@@ -176,6 +196,70 @@
             }
 		}
 		return mDstBmp;
+	}
+
+	/**
+	 * Cuts the crop window's region out of the decoded picture, one output pixel per picture
+	 * pixel where possible. Returns null when the picture, its on-screen rectangle or the memory
+	 * for the result is not available, so that the caller can fall back to a screen capture.
+	 */
+	private Bitmap cropFromSource() {
+		if (bitmap == null || bitmap.isRecycled() || photoViewAttacher == null) {
+			return null;
+		}
+		RectF displayRect = photoViewAttacher.getDisplayRect();
+		if (displayRect == null || displayRect.width() <= 0
+				|| displayRect.height() <= 0) {
+			return null;
+		}
+		// The window's position inside the photo view, inset like the captured crop.
+		int[] photoLocation = new int[2];
+		int[] cropLocation = new int[2];
+		photoView.getLocationOnScreen(photoLocation);
+		cropView.getLocationOnScreen(cropLocation);
+		float windowLeft = cropLocation[0] - photoLocation[0] + PARAM_LENGTH;
+		float windowTop = cropLocation[1] - photoLocation[1] + PARAM_LENGTH;
+		int windowWidth = cropView.getWidth() - PARAM_LENGTH * 2;
+		int windowHeight = cropView.getHeight() - PARAM_LENGTH * 2;
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return null;
+		}
+
+		// Picture pixels per screen pixel at the current zoom, capped so the longer side stays
+		// within MAX_OUTPUT_SIDE and never below 1 so the result is at least the window's size.
+		float outputScale = bitmap.getWidth() / displayRect.width();
+		float limit = (float) MAX_OUTPUT_SIDE / Math.max(windowWidth, windowHeight);
+		if (outputScale > limit) {
+			outputScale = limit;
+		}
+		if (outputScale < 1f) {
+			outputScale = 1f;
+		}
+		int outputWidth = Math.round(windowWidth * outputScale);
+		int outputHeight = Math.round(windowHeight * outputScale);
+
+		// Picture pixels -> screen position inside the photo view -> window-relative position ->
+		// output pixels.
+		Matrix matrix = new Matrix();
+		matrix.setScale(displayRect.width() / bitmap.getWidth(),
+				displayRect.height() / bitmap.getHeight());
+		matrix.postTranslate(displayRect.left - windowLeft,
+				displayRect.top - windowTop);
+		matrix.postScale(outputScale, outputScale);
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(outputWidth, outputHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		// Parts of the window not covered by the picture come out black.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	private Bitmap captureView(View view) {
